Match rows currently claim to be tappable in situations where tapping does nothing, and the profile-view analytics event is recorded for taps that open no profile. A deactivated user's row still takes taps and shows whatever pressed feedback the row has, even though nothing happens. When the adapter is given a fragment that cannot open profiles, every tap on an active row still records "page_main_view_profile". Rows of deactivated users should not react to taps at all, and the event should be recorded only when a profile is actually opened, so the analytics reflect real profile views.

Today every row is made clickable in the MatchesViewHolder constructor with itemView.setOnClickListener(this), and that never changes after binding. onClick then looks at the stored user. If the status is not DEACTIVATED, it calls showUserProfile when the fragment is a MatchesFragment, and it tracks "page_main_view_profile" through AppsFlyerLib either way. The comment there says outright that the event is tracked even when the fragment is not a MatchesFragment.

That leaves two mismatches. First, a deactivated user's row is bound with the not-want-rated text, which reads as "leave this person alone", yet the row stays clickable. It swallows the touch, shows any pressed-state feedback the row layout defines, and then does nothing. Second, the tracking is not tied to what it names. It records a profile view for a tap that opened nothing, so with any fragment other than MatchesFragment every tap inflates the "page_main_view_profile" count.

For the deactivated rows the fix belongs in binding. onBindViewHolder already decides the row's appearance from u.getStatus(), so it should also decide whether the row responds. I compute a local isDeactivated once and call holder.itemView.setClickable(!isDeactivated). The same local then drives the first branch of the summary if. Clickability has to be set to one value or the other on every bind. Holders are recycled, so a holder that last showed a deactivated user and now shows an active one must become clickable again. The comment above the flame reset already says the same thing about those views. setClickable(false) after setOnClickListener works as wanted. The listener stays attached, but a non-clickable view no longer turns touches into clicks and no longer shows pressed feedback, so the touch passes on to the RecyclerView.

I also considered dropping the click listener for deactivated rows and attaching it again for active ones, or calling setEnabled(false). Swapping listeners spreads click wiring across the constructor and the bind method for no gain. Disabling the view could change how the card and its children are drawn, depending on state lists in the layout, and I only want to change the touch behaviour. Clickability is exactly the property in question.

I still keep a status check in onClick. performClick can be invoked directly on a view whether or not it is clickable, and the holder's stored user is what onClick trusts. So onClick returns early for a deactivated user, and its comment now explains that the check is a second line of defence, not the main gate.

For the tracking I reorder onClick into early returns. Deactivated users return first. A fragment that is not a MatchesFragment returns next. Only then is showUserProfile called, followed by the unchanged event code: the empty HashMap, the same event name and the same context. Tracking stays after showUserProfile, as it is now, so nothing changes in ordering for the normal case. I prefer early returns to another nested if because the reason for each exit can be stated right where it happens.

Three more comments would become false and get mended. The class header says tapping a non-deactivated user opens the profile and records the event. It now says the event is recorded when the profile opens, and that deactivated rows take no taps. The Javadoc on the fragment field says any other fragment type gets no profile navigation; it now adds that such taps record no event either. The constructor comment calling the whole row the tap target gets a note that onBindViewHolder switches clickability off for deactivated users.

Two examples. Take a user whose status equals UserStatus.DEACTIVATED.getValue(), bound into a holder that last showed an active user. Today the row shows the not-want-rated text, stays clickable, and a tap reaches onClick and does nothing. With the new lines the text is the same, but isClickable() is false, so no click is produced. Now take an active user with 5 endorsers and a non-null top endorsement title, in an adapter built with a plain Fragment. Today a tap opens nothing but still calls trackEvent with "page_main_view_profile". With the new lines the tap returns before tracking. With a MatchesFragment the same tap opens the profile and tracks the event exactly as before.

MatchesFragment constructs both its adapters with this, so for the program as it stands active-user taps behave exactly as before. Those callers notice only the deactivated rows no longer reacting to touch. The event difference applies only to other fragments, which probably do not exist yet but are explicitly allowed by the constructor's Fragment parameter. Nothing about the summary branches, colours, icons or texts changes. The deactivated branch tests the same condition, just through the local.

A test, probably with Robolectric, should bind a deactivated user into a holder and assert itemView.isClickable() is false. It should then bind an active user into the same holder and assert it is clickable again, which pins down the recycling reset. It should call performClick on a deactivated row and verify showUserProfile is not called. Where AppsFlyer can be stubbed, it should check that a click with a non-MatchesFragment fragment records no event, while a click through a MatchesFragment records "page_main_view_profile" once.

@@ -2,10 +2,10 @@
  * Binds a list of matched users into RecyclerView rows showing a photo, a "new" badge, age and
  * name, and a one-line rating summary. The summary is chosen in order: deactivated users first,
  * then users with fewer than three endorsers, then users without a visible top endorsement (shown
- * locked), and otherwise the top endorsement's title and icon. Tapping a row of a non-deactivated
- * user opens that user's profile through the owning MatchesFragment and records a
- * page_main_view_profile event with AppsFlyer. The holder keeps the bound user from setItem so
- * that its click handler knows which user was tapped.
+ * locked), and otherwise the top endorsement's title and icon. Rows of deactivated users take no
+ * taps. Tapping any other row opens that user's profile through the owning MatchesFragment and,
+ * only when the profile is opened, records a page_main_view_profile event with AppsFlyer. The
+ * holder keeps the bound user from setItem so that its click handler knows which user was tapped.
  */
 package com.dravonor.dateandrate.adapters;
 
@@ -39,7 +39,7 @@
     private Context context;
     /**
      * Passed on to each holder so that row taps can reach MatchesFragment; a fragment of any other
-     * type gets no profile navigation.
+     * type gets no profile navigation, and its row taps record no view-profile event either.
      */
     private Fragment fragment;
 
@@ -75,6 +75,11 @@
         // what to open.
         holder.setItem(u);
 
+        // Deactivated users cannot be opened, so their rows must not react to taps at all. This is
+        // set on every bind because holders are recycled between deactivated and active users.
+        boolean isDeactivated = u.getStatus() == UserStatus.DEACTIVATED.getValue();
+        holder.itemView.setClickable(!isDeactivated);
+
         // Set cover image
         Picasso.with(context).load(u.getPhoto()).placeholder(R.drawable.ic_placeholder_profile).into(holder.imageViewProfile);
 
@@ -95,7 +100,7 @@
 
         // This is checked first, so a deactivated user shows the not-want-rated text with no icon
         // whatever their endorser count.
-        if(u.getStatus() == UserStatus.DEACTIVATED.getValue())
+        if(isDeactivated)
         {
             holder.textViewDesc.setText(
                     context.getResources().getString(R.string.text_rate_desc_not_want_rated));
@@ -188,7 +193,8 @@
             textViewDesc = (TextView) itemView.findViewById(R.id.textViewDesc);
             textViewRateIcon = (TextView) itemView.findViewById(R.id.textViewRateIcon);
 
-            // The whole row is the tap target; taps are handled in onClick below.
+            // The whole row is the tap target; taps are handled in onClick below. onBindViewHolder
+            // switches clickability off for rows of deactivated users.
             itemView.setOnClickListener(this);
         }
 
@@ -200,20 +206,27 @@
         @Override
         public void onClick(View v)
         {
-            // Taps on deactivated users do nothing, which matches their not-want-rated text; for
-            // others the event is tracked even when the fragment is not a MatchesFragment.
-            if(u.getStatus() != UserStatus.DEACTIVATED.getValue())
+            // Taps on deactivated users do nothing, which matches their not-want-rated text. Their
+            // rows are made unclickable in onBindViewHolder; this check stays as a second line of
+            // defence, since performClick can still be invoked directly on the row.
+            if(u.getStatus() == UserStatus.DEACTIVATED.getValue())
             {
-                if(fragment instanceof MatchesFragment)
-                {
-                    ((MatchesFragment) fragment).showUserProfile(u);
-                }
-
-                // Track The custom event
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                // An empty value map is sent, so the event carries only its name.
-                AppsFlyerLib.getInstance().trackEvent(context, "page_main_view_profile", eventValue);
+                return;
             }
+
+            // Only a MatchesFragment can open the profile. With any other fragment no profile is
+            // shown, so the view-profile event is not recorded either.
+            if(!(fragment instanceof MatchesFragment))
+            {
+                return;
+            }
+
+            ((MatchesFragment) fragment).showUserProfile(u);
+
+            // Track The custom event
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+            // An empty value map is sent, so the event carries only its name.
+            AppsFlyerLib.getInstance().trackEvent(context, "page_main_view_profile", eventValue);
         }
     }
 }
